The test backend helper only knows successful calls: any answer outside the 2xx range turns into an IllegalStateException carrying the status and body as text. That leaves tests no clean way to pin down what the server refuses, such as a login with an outdated password, a call with another user's session, or a request the server must reject. The helper should also let a test make a call that it expects to fail, inspect the status code and body that come back, and fail clearly when the server answers differently from what the test expects. Existing callers must behave exactly as they do today.

Today every HTTP call the tests make outside the app's own connection goes through the static `call(method, path, body)` at the bottom of the class. It builds the request, executes it with the shared `OkHttpClient`, reads the body text, and throws `IllegalStateException(method + " " + path + " answered " + response.code() + ": " + text)` whenever `response.isSuccessful()` is false. On success it parses the text with `JsonParser`, or hands back null for an empty body. `User.call` only appends the session key to the path and delegates to the same method.

That design is fine for arranging state — registering users, creating events or groups as other people — but it makes negative cases awkward. A test that wants to show the server rejects something has to catch `IllegalStateException` and pick the status code out of a message string. Some of the tests already work with flows where rejection is the natural thing to check: the people tests post to `/session` first with a new password and then with the original one, so showing that the outdated password no longer works would take exactly such a catch-and-parse. The status code is known inside `call` but is thrown away as text.

What I want is a way to make a call that hands back whatever the server answered, plus a stricter variant that states up front which refusal is expected. The first gives tests freedom to inspect the answer; the second keeps the common negative case to one line and produces a readable failure when the server does something else, including when it unexpectedly accepts the call.

I introduce a small public value type, `Answer`, with the status `code` and the raw `text` of the body as final fields, in the same style as `User`, which also exposes final public fields. It has `isSuccessful()`, true for codes from 200 up to but excluding 300, which is the same range OkHttp's `Response.isSuccessful()` uses, and `json()`, which parses the text or returns null when it is empty — exactly the expression `call` uses now. Keeping the raw text rather than only parsed JSON matters because refusals from a server are not guaranteed to carry a JSON body, and parsing an HTML or plain-text error page eagerly would throw inside the helper instead of letting the test look at it.

The request-building part of `call` moves into a new public static `attempt(method, path, body)`, which returns `new Answer(response.code(), response.body().string())` and no longer looks at success at all. The IOException handling stays as it is: a transport failure is not an answer from the server, so it still becomes an `IllegalStateException`. The empty-body rule for non-GET, non-DELETE methods moves along unchanged, so a POST with a null body still sends `{}`.

`call` is then rebuilt on top of `attempt`: it takes the answer, throws the very same `IllegalStateException` with the same message text when `isSuccessful()` is false, and otherwise returns `answer.json()`. I considered leaving `call` alone and duplicating the request code in the new method, which the current shape almost invites, but two copies of the request building would drift apart — the `{}` default body is exactly the kind of detail that would be fixed in one and not the other. Layering `call` over `attempt` keeps one path for every request. `call` also stays package-private and keeps its signature, so the account tests that use `Backend.call("GET", "/my_user_android?session_key=" + sessionKey, null)` and the people tests posting to `/session` compile and behave as before.

The stricter variant is `refused(code, method, path, body)`. It runs `attempt` and throws an `IllegalStateException` when the answer's code differs from the expected one, naming the method, the path, the expected code, the actual code and the body text, in the same wording style as the existing message. It returns the `Answer` so a test can go on to look at the body. I put the expected code first so the call reads as "refused with 401: POST /session …". Because the name promises a refusal, asking for a code below 400 is a mistake in the test itself rather than a server misbehaviour, so that raises an `IllegalArgumentException` before any request is made; this keeps `refused(200, …)` from quietly acting as a success assertion under a misleading name.

On `User`, the session-key appending currently sits inline in `call`. With two more per-user operations needing the same path, I pull it into a private `withSession(path)` helper returning `path + (path.contains("?") ? "&" : "?") + "session_key=" + sessionKey`, and give `User` an `attempt` and a `refused` that mirror the static ones. `User.call` keeps its signature and its result and uses the helper, so the path it sends, and therefore the path in any failure message, is character for character what it is today.

A worked example: suppose a test posts `{"email":"…","password":"newsecret"}` to `/session` before the password change and the server answers 401 with some body. Today `Backend.call("POST", "/session", …)` throws `IllegalStateException("POST /session answered 401: " + body)`, and that stays true. With the new code `Backend.attempt("POST", "/session", …)` returns an `Answer` whose `code` is 401, whose `isSuccessful()` is false and whose `text` is the body; `Backend.refused(401, "POST", "/session", …)` returns that same answer; and `Backend.refused(403, "POST", "/session", …)` throws with a message saying 403 was expected but 401 came back, followed by the body.

A second example is a successful call with an empty body, say a DELETE the server answers with 204 and no content. Today `call` returns null because `text.isEmpty()`. After the change `attempt` returns an `Answer` with code 204 and empty text, `json()` on it returns null, and `call` still returns null. If that same DELETE were passed to `refused(404, …)`, the test fails with a message saying 404 was expected but 204 came back, which is precisely the case the catch-and-parse approach tended to miss, since a success simply raised nothing to catch.

Edge cases: a refusal with an empty body gives an `Answer` with empty `text`, and `json()` returns null rather than failing. A refusal whose body is not JSON is fine as long as the test reads `text`; calling `json()` on it will throw a parse exception, which is the right outcome when a test claims the body is JSON. Redirects are followed by OkHttp by default, so the code seen is the final one, as it already is for `call`. The static `url()` call inside the request building still starts the stub server and sets the `zenrovia.api.endpoint` property, so `attempt` can be the very first thing a test does.

Nothing else in the class needs to move: `register`, `signIn`, `sync` and `syncRequested` keep their bodies, and `register` keeps using `call` because a failed registration is a broken test setup that should still surface as an exception. The class comment gets one more sentence saying that calls the server should refuse can be made and their answers inspected, so it describes what the helper now offers.

For the tests this enables, the first thing to pin down is that a login with a replaced password is refused by the server with its refusal code while the new password is accepted; another is that a call carrying a different user's session key is refused. For the helper itself, `refused` must fail loudly when the server answers 2xx, and `call` must still raise the same message as before for failures, since tests may already rely on that exception.

@@ -34,6 +34,7 @@
 /**
  * The backend stand-in for the tests: started once, the app pointed at it through its
  * zenrovia.api.endpoint setting. Users other than the signed-in one act through plain HTTP calls.
+ * Calls the server is meant to refuse can be made as well, and their status code and body inspected.
  */
 public final class Backend {
     private static BackendStub server;
@@ -76,7 +77,42 @@
 
         /** A call to the server as this user; body is JSON or null. */
         public JsonElement call(String method, String path, String body) {
-            return Backend.call(method, path + (path.contains("?") ? "&" : "?") + "session_key=" + sessionKey, body);
+            return Backend.call(method, withSession(path), body);
+        }
+
+        /** A call to the server as this user that hands back any answer, refusals included. */
+        public Answer attempt(String method, String path, String body) {
+            return Backend.attempt(method, withSession(path), body);
+        }
+
+        /** A call as this user that the server is expected to refuse with the given status code. */
+        public Answer refused(int code, String method, String path, String body) {
+            return Backend.refused(code, method, withSession(path), body);
+        }
+
+        private String withSession(String path) {
+            return path + (path.contains("?") ? "&" : "?") + "session_key=" + sessionKey;
+        }
+    }
+
+    /** What the server answered to a call: its status code and the raw text of its body. */
+    public static final class Answer {
+        public final int code;
+        public final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Whether the status code is in the 2xx range. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body as JSON, or null when the server sent no body. */
+        public JsonElement json() {
+            return text.isEmpty() ? null : new JsonParser().parse(text);
         }
     }
 
@@ -137,19 +173,37 @@
     }
 
     static JsonElement call(String method, String path, String body) {
+        Answer answer = attempt(method, path, body);
+        if (!answer.isSuccessful()) {
+            throw new IllegalStateException(method + " " + path + " answered " + answer.code + ": " + answer.text);
+        }
+        return answer.json();
+    }
+
+    /** A call to the server that hands back any answer, refusals included; body is JSON or null. */
+    public static Answer attempt(String method, String path, String body) {
         try {
             RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse("application/json"), body);
             if (requestBody == null && !method.equals("GET") && !method.equals("DELETE")) {
                 requestBody = RequestBody.create(MediaType.parse("application/json"), "{}");
             }
             Response response = http.newCall(new Request.Builder().url(url() + path).method(method, requestBody).build()).execute();
-            String text = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException(method + " " + path + " answered " + response.code() + ": " + text);
-            }
-            return text.isEmpty() ? null : new JsonParser().parse(text);
+            return new Answer(response.code(), response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A call the server is expected to refuse with the given status code; the refusal is handed back. */
+    public static Answer refused(int code, String method, String path, String body) {
+        if (code < 400) {
+            throw new IllegalArgumentException(code + " is not a refusal");
+        }
+        Answer answer = attempt(method, path, body);
+        if (answer.code != code) {
+            throw new IllegalStateException(method + " " + path + " was expected to answer " + code
+                    + " but answered " + answer.code + ": " + answer.text);
+        }
+        return answer;
+    }
 }
